The front page card binding exposes its card, image and text views, but every caller has to caption the card by hand. When a front page has no caption, the text view is left visible and empty, and the card itself has no spoken description. I want one call that captions the card, collapses the text line when there is nothing to show, and keeps the card's accessibility description in step with the caption.

Right now the binding only wires up views. It has public fields for `guideline`, `pagesOverviewRightCard`, `pagesOverviewRightImageview` and `pagesOverviewRightTextview`, a `getRoot()` accessor, and static `inflate` and `bind` methods, and nothing else. Whatever the overview shows under the front page image is set by the code that holds the binding, directly on `pagesOverviewRightTextview`. That leaves three things to each caller. It has to write the text. It has to decide what happens when there is no caption, where an empty but visible text view still takes up its line inside the card. And it has to give the CardView a content description, or a screen reader reaches the card and has nothing useful to say. These are easy to get slightly different from one caller to the next.

This card is the single, right-hand-only variant, and its job is to show the front page with an optional caption. So the caption rule belongs next to the views it touches. I will add one public method that takes a nullable `CharSequence`. It checks the label with `TextUtils.isEmpty`. If there is a label, it sets the text, makes the text view `View.VISIBLE`, and uses the same label as the card's content description. If there is none, it clears the text, sets the text view to `View.GONE`, and clears the description. I considered letting callers flip visibility themselves. Doing that still spreads the rule across every call site, which is the problem I am trying to remove. Putting the logic in `bind` would be wrong, because `bind` only looks views up and has no caption data.

Some edge cases matter. Passing null and passing an empty string behave the same, because `TextUtils.isEmpty` treats both as empty. Calling the method again with a real label after an empty one brings the text view back to `VISIBLE`, so a recycled card does not stay collapsed. The method does not touch `pagesOverviewRightImageview`, because the image type's API is not mine to assume. The only new dependency is the `android.text.TextUtils` import. `View` and `@Nullable` are already imported. Existing callers keep working unchanged, because the fields stay public and `bind` and `inflate` are not touched.

Two examples. With the label "Front page", the code today does nothing until a caller acts. After the change, the text view shows "Front page", its visibility is `VISIBLE`, and the card's content description is "Front page". With the label "", the code today leaves whatever was there before. After the change, the text is cleared, the text view is `GONE`, and the card's content description is null.

A test should inflate the layout, call the method with a non-empty label and check the text, the visibility and the card description. It should then call it with null and with "" and check for `GONE` and a null description. Finally it should call it with a label again and check that the text view comes back visible.

@@ -7,6 +7,7 @@
  */
 package com.velrotor.reader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Captions the front page card with label, or hides the text view when label is null or
+     * empty so the card keeps no blank line. The card's content description follows the label,
+     * so the front page is announced the same way it is captioned.
+     */
+    public void setFrontpageLabel(@Nullable CharSequence label) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        pagesOverviewRightTextview.setText(hasLabel ? label : null);
+        pagesOverviewRightTextview.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        pagesOverviewRightCard.setContentDescription(hasLabel ? label : null);
     }
 
     @NonNull
